The screen that receives an emitted item is chosen by a bare integer. Whoever builds a dispatcher has to know that 3 means remove-container or that 4 and 5 are two different scan-deliver targets, and the sort-center code, 1, is never matched explicitly: it works only because it lands in the catch-all. A wrong digit compiles and quietly goes to sort-center. Give every target a readable public name that callers can use, with sort-center as a target in its own right. Existing numeric codes must keep their present routing, including unknown values going to sort-center.

The dispatcher stores an int in classId, and accept switches on it to pick one of seven static handlers. The labels are the literals 0, 2, 3, 4, 5 and 6, and everything else goes through default to SortCenterPresenter.dispatchLoadDataResult. The numbers mean nothing until I read the call under each label. The constructor takes a plain int as well, so a call such as new TaskStatusDispatcher(3, callback) says nothing about remove-container at the place where it is written.

The sort-center case is the most awkward. No label exists for 1; the field comment has to explain that 1 and any other value fall through. So a deliberate sort-center dispatcher and a mistaken code look identical in the switch, and a reader who sees the gap between 0 and 2 can reasonably wonder whether a branch got lost. I infer that 1 is the intended sort-center code, since it is the one value missing from the run 0 to 6 and it is already singled out in the comment.

I want the names to live on this class as public int constants, next to the field they describe. An enum with one handler per member would be stricter, but classId is a public int and the constructor accepts an int, so I would need a conversion from numbers to members plus a second constructor, and the fallback rule would move into that conversion. That is a lot of machinery to carry the same seven choices. Static factory methods, one per target, would also read well, but the switch would still be full of literals, and the numbers would then live in two places.

With constants, the switch labels and the callers share one definition. Each constant is a public static final int initialised with a literal, so it is a compile-time constant and is legal as a case label. Callers that keep passing numbers compile as before, and they can move to the names whenever somebody touches them. The values themselves must stay fixed from here on, because the compiler copies such constants into the classes that use them; a renumbering would silently break anything not rebuilt.

For sort-center I put a SORT_CENTER label directly on top of default instead of giving it a body of its own. Both reach the same handler today, and a shared body keeps it that way without duplicating the call. I keep default because unexpected codes are handled there now; throwing for them would change what a running stream sees, and that is a separate decision. The comment over default has to say that it covers unknown codes, with the explicit label sitting above it.

Two values show the effect. With classId 3, the present switch matches case 3 and calls RemoveContainerPresenter.handleRemoveContainerEvent; afterwards it matches REMOVE_CONTAINER, which is 3, and calls the same method. With classId 1, the present switch matches no label and reaches SortCenterPresenter.dispatchLoadDataResult through default; afterwards it matches SORT_CENTER and runs that same call. A value such as 9 still matches nothing and still ends up there through default.

Codes 4 and 5 need care in the naming, since both concern scan-deliver: 4 goes to ScanDeliverInteractor and 5 to ScanDeliverPresenter. I name the first SCAN_DELIVER_INTERACTOR and the second SCAN_DELIVER, so that the odd one out carries the extra word. The class comment says apply ignores classId, which leaves someone who only wants the Function side unsure what to pass, so the constructor gets a short comment saying that the code matters to accept alone. The field comment has to change too, because its claim that the switch matches 0 and 2 to 6 stops being true.

A test should pin the numbers: each constant equals its present code, from HOME at 0 to MANIFEST_REVIEW at 6. If the static handlers can be intercepted in the test setup, which I still have to check, it should also confirm that 1 and an unknown code such as 9 both reach the sort-center handler, and that 4 and 5 are not swapped. That last pair is the easiest mistake to make here and the hardest to notice by reading.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Kotlin one-argument function with an int code, so that one class can act as an RxJava
  * Consumer or an RxJava Function. accept sends each emitted item, with the function, to one of
- * seven static handlers picked by classId. These handlers cover the home, authorize,
- * remove-container, scan-deliver, manifest and sort-center screens. apply ignores classId, always
- * calls SortationTaskStatusUseCase.mapTaskResultAnalytics and returns its result.
+ * seven static handlers picked by classId, whose expected values are the constants of this class.
+ * These handlers cover the home, authorize, remove-container, scan-deliver, manifest and
+ * sort-center screens. apply ignores classId, always calls
+ * SortationTaskStatusUseCase.mapTaskResultAnalytics and returns its result.
  */
 package com.miroro.swift.sortation.home;
 
@@ -21,13 +22,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskStatusDispatcher implements Consumer, Function {
+    // Target codes for classId. Callers may pass the plain numbers, so the values must not change.
+
+    /** Routes items to SortationHomePresenter. */
+    public static final int HOME = 0;
+    /** Routes items to SortCenterPresenter. */
+    public static final int SORT_CENTER = 1;
+    /** Routes items to SortCenterAuthorizePresenter. */
+    public static final int AUTHORIZE = 2;
+    /** Routes items to RemoveContainerPresenter. */
+    public static final int REMOVE_CONTAINER = 3;
+    /** Routes items to ScanDeliverInteractor, not to the presenter of that screen. */
+    public static final int SCAN_DELIVER_INTERACTOR = 4;
+    /** Routes items to ScanDeliverPresenter. */
+    public static final int SCAN_DELIVER = 5;
+    /** Routes items to ManifestReviewPresenter. */
+    public static final int MANIFEST_REVIEW = 6;
+
     /**
-     * The switch matches 0 and 2 to 6. Code 1 and any other value fall through to
-     * SortCenterPresenter.dispatchLoadDataResult.
+     * One of the target codes above. Any other value is treated like SORT_CENTER.
      */
     public final int classId;
     public final Function1 handleResumeEvent;
 
+    /**
+     * @param classId target code, such as HOME; only accept reads it, apply does not
+     * @param handleResumeEvent function handed on together with each item
+     */
     public TaskStatusDispatcher(int classId, Function1 handleResumeEvent) {
         this.classId = classId;
         this.handleResumeEvent = handleResumeEvent;
@@ -37,26 +58,27 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object t) {
         switch (this.classId) {
-            case 0:
+            case HOME:
                 SortationHomePresenter.handleHomeEvent(t, this.handleResumeEvent);
                 return;
-            case 2:
+            case AUTHORIZE:
                 SortCenterAuthorizePresenter.handleAuthorizeEvent(t, this.handleResumeEvent);
                 return;
-            case 3:
+            case REMOVE_CONTAINER:
                 RemoveContainerPresenter.handleRemoveContainerEvent(t, this.handleResumeEvent);
                 return;
-            case 4:
-                // Code 4 is the only branch that reaches an interactor instead of a presenter.
+            case SCAN_DELIVER_INTERACTOR:
+                // The only branch that reaches an interactor instead of a presenter.
                 ScanDeliverInteractor.handleInteractorEvent(t, this.handleResumeEvent);
                 return;
-            case 5:
+            case SCAN_DELIVER:
                 ScanDeliverPresenter.handleScanDeliverEvent(t, this.handleResumeEvent);
                 return;
-            case 6:
+            case MANIFEST_REVIEW:
                 ManifestReviewPresenter.handleManifestEvent(t, this.handleResumeEvent);
                 return;
-            // Catches every unmatched code, so an unexpected classId is handled by
+            case SORT_CENTER:
+            // Unknown codes share the sort-center branch, so an unexpected classId is handled by
             // SortCenterPresenter instead of throwing.
             default:
                 SortCenterPresenter.dispatchLoadDataResult(t, this.handleResumeEvent);
